The commit replacement in the eye-candy script context mixin gives up too easily when it looks things up by reflection. If the runtime context class inherits `drawCalls` or `scriptResult` from a parent class instead of declaring them itself, nothing is committed at all. The original body is still cancelled, so the model silently disappears. Draw calls or script results whose `commit` method is not public are also skipped with an error.

The lookup should find these fields and methods anywhere up the class hierarchy, whatever their visibility. Scripted eye-candy should then render whenever the data is actually there.

Right now `onCommit` takes `self.getClass()` and calls `getDeclaredField("drawCalls")` and `getDeclaredField("scriptResult")` on exactly that class. `getDeclaredField` never looks at superclasses. If the runtime class is a subclass of `EyeCandyScriptContext`, or the fields sit on a shared parent, the lookup fails. The same happens if the context is probably built on a common script-context base. The first lookup throws `NoSuchFieldException`, which falls straight into the outer catch and prints "Unexpected error in EyeCandyScriptContextMixin.onCommit". Then `ci.cancel()` runs regardless. Every frame for that context ends up with no draw calls committed and no original body either, so the object simply vanishes.

The per-entry calls have a similar weakness. `entry.getClass().getMethod("commit", paramTypes)` only sees public methods. A draw call or script result whose `commit` is protected or package-private gets `NoSuchMethodException`. The inner catch logs "Error while committing drawCall: " plus the entry, and that entry is skipped every frame. The comments above both lookups already admit these limits. They are the obvious thing to fix next, not a deliberate choice.

My plan is two small private static helpers on the mixin. The field helper walks from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField`, makes the first hit accessible and returns it. If nothing is found it throws `NoSuchFieldException` with the name. The method helper first tries `getMethod`, so a public `commit` is still found exactly as it is today, including one inherited from an interface default. Only if that fails does it walk the hierarchy with `getDeclaredMethod`, call `setAccessible(true)` and return the first match. Walking from the most-derived class upward means an override is found before the method it overrides. `Method.invoke` dispatches virtually for non-private methods anyway, so this is consistent.

I am not dropping the `ci.cancel()` on failure or falling back to the original body. The whole point of the mixin is to avoid running that body, so making the lookups succeed is the right fix. It is better than reopening the path the patch exists to close. I also give the helpers a prefixed name, so that merging them into the target class cannot collide with anything `EyeCandyScriptContext` declares itself.

Some edge cases. If a field really does not exist anywhere in the chain, the helper still throws `NoSuchFieldException`. It lands in the outer catch exactly as today, with the same message. If `setAccessible` is refused, for example by module restrictions, the exception is caught by the same inner or outer catch that would have caught the old failure. A missing `commit` still produces the same per-entry log line. The `instanceof Map` check, the snapshot copy, the null check on `scriptResultObj`, the invocation arguments and the final cancel stay as they are.

Two examples make the difference concrete. Say the runtime class is a subclass of `EyeCandyScriptContext`, and `drawCalls` is a map with two entries declared on `EyeCandyScriptContext`. Today the first lookup throws, zero entries are committed and the error is printed. With the new lookup the walk reaches `EyeCandyScriptContext`, finds the field, and both entries are committed. Next, take a draw call whose class declares a package-private `commit(DrawScheduler, Matrix4f, Matrix4f, int)`. Today it is logged and skipped. Afterwards `getMethod` misses, `getDeclaredMethod` on that class hits, and it is invoked with the same four arguments.

The comments above the field lookup and above `paramTypes` describe the old limits and become false, so I rewrite them to describe the hierarchy search. The four call sites change only in which lookup they use.

A test should pin down four things. A context subclass whose fields live on a parent still commits every draw call and the script result. A draw call with a non-public `commit` is invoked. A public `commit` keeps working unchanged. An entry with no `commit` at all is still logged and does not stop the remaining entries.

@@ -33,11 +33,10 @@
             Object self = this;
             Class<?> ctxClass = self.getClass();
 
-            // getDeclaredField looks only at the runtime class itself. If the field is not
-            // declared there, the exception lands in the outer catch and nothing is committed on
-            // this call.
-            Field drawCallsField = ctxClass.getDeclaredField("drawCalls");
-            drawCallsField.setAccessible(true);
+            // Fields are searched from the runtime class up through its superclasses. If the
+            // field is declared nowhere in that chain, the exception lands in the outer catch and
+            // nothing is committed on this call.
+            Field drawCallsField = mtrAntePatch$findField(ctxClass, "drawCalls");
             Object drawCallsObj = drawCallsField.get(self);
 
             // The loop runs over a copy of the map's values, so the map can change during a commit
@@ -46,17 +45,17 @@
             if (drawCallsObj instanceof Map<?, ?> map) {
                 snapshot = new ArrayList<>(map.values());
             }
-            Field scriptResultField = ctxClass.getDeclaredField("scriptResult");
-            scriptResultField.setAccessible(true);
+            Field scriptResultField = mtrAntePatch$findField(ctxClass, "scriptResult");
             Object scriptResultObj = scriptResultField.get(self);
 
 
-            // getMethod needs these exact parameter types and finds only public commit methods.
+            // commit is looked up with these exact parameter types; public methods are tried
+            // first, then methods of any visibility declared up the class hierarchy.
             Class<?>[] paramTypes = new Class<?>[] { DrawScheduler.class, Matrix4f.class, Matrix4f.class ,int.class};
 
             for (Object entry : snapshot) {
                 try {
-                    Method commitMethod = entry.getClass().getMethod("commit", paramTypes);
+                    Method commitMethod = mtrAntePatch$findCommit(entry.getClass(), paramTypes);
                     commitMethod.invoke(entry, drawScheduler, basePose, worldPose ,light);
                 } catch (Throwable inner) {
                     System.err.println("[MTR-ANTE-PATCH] Error while committing drawCall: " + entry);
@@ -66,7 +65,7 @@
 
             if (scriptResultObj != null) {
                 try {
-                    Method commitMethod = scriptResultObj.getClass().getMethod("commit", paramTypes);
+                    Method commitMethod = mtrAntePatch$findCommit(scriptResultObj.getClass(), paramTypes);
                     commitMethod.invoke(scriptResultObj, drawScheduler, basePose, worldPose ,light);
                 } catch (Throwable inner) {
                     System.err.println("[MTR-ANTE-PATCH] Error while committing scriptResult");
@@ -82,4 +81,32 @@
         // always prevent original method
         ci.cancel();
     }
+
+    private static Field mtrAntePatch$findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method mtrAntePatch$findCommit(Class<?> type, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod("commit", paramTypes);
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("commit", paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".commit");
+    }
 }
